A slideshow cannot be stopped once it has been built. The constructor schedules the first frame straight away, and every frame schedules the next one. So if the owner wants to drop the animation, for example when another gift takes over the same view or the screen goes away, the remaining files keep being decoded on the UI thread. The end callback can still fire long after nobody wants it.

Playback should be cancellable. Cancelling should clear the image, not report a normal end, and prevent any further frames. The owner should also be able to ask whether frames are still queued.

Today the only way a playback ends is by running out of frames or by hitting an unreadable file. `showFrame` builds an anonymous Runnable and hands it to `imageView.postDelayed(frame, 30)`. The class keeps no reference to that runnable. When the frame runs, it decodes `paths.get(i)` into the view and either calls `showFrame(i + 1)` or, at `lastIndex`, clears the image and calls `onSlideshowEnd` if a listener is set. Nothing outside the chain can break it. Holding on to the `ImageSlideshow` object gives no handle on the posted work, and `loop` is fixed to false, so even the end case depends only on the path list length.

This is wasteful in a very concrete way: every frame is a blocking `BitmapFactory.decodeStream` on the UI thread. If a caller abandons the slideshow partway, the remaining decodes still happen, one every 30 ms. The final `setImageBitmap(null)` and `onSlideshowEnd()` then reach a view and a listener that may already be showing something else. As far as I can tell, the listener is a `GiftViewListener`. It is probably where the next gift or cleanup starts, so a late end callback can trigger that work at the wrong moment.

The fix I want is a `stop()` method backed by a reference to the one frame that is currently queued. Because each frame only posts its successor after it has run, there is never more than one runnable waiting on the view. A single `pendingFrame` field therefore describes the whole outstanding state. `stop()` reads it, clears it, and passes it to `imageView.removeCallbacks`, which is the counterpart of the `postDelayed` call the file already makes. `stop()` also sets a `stopped` flag and clears the image, matching the error path, which always calls `setImageBitmap(null)` before finishing, and the natural end, which does so only when a listener is set.

I considered calling `onSlideshowEnd` from `stop()` as well, to reuse the existing end path. I decided against it. The caller that stops playback already knows it has ended, and the usual reason to stop is that the view is being handed to something else. Firing the end callback in that case is exactly the late notification I am trying to avoid. A stopped slideshow is silent.

The `stopped` flag matters because `showFrame` is public. Without it, a caller or a frame already inside `run()` could queue new work after `stop()`. So `showFrame` returns immediately once `stopped` is set, and a stopped instance never restarts. Restarting would need the image and the listener contract to be thought through again, and nothing needs it now. `stop()` is also idempotent: a second call returns early without touching the view again.

To make `pendingFrame` mean "a frame is queued", each frame clears it as the first thing in `run()`. If `showFrame(i + 1)` is called at the end, it sets it again. That gives `isPlaying()` a cheap, truthful answer: it is true while a frame waits to run, and false after a natural end, after the error path, and after `stop()`. The constructor still calls `showFrame(0)`, so a fresh instance reports playing right away. The constructor comment about assigning the listener after construction remains true, because the listener is still read only when frames run.

Both new methods touch the view, and `pendingFrame` is written from frames running on the UI thread, so I document that `stop()` and `isPlaying()` are for the UI thread. That is the same thread the frames already assume. I keep the fields plain rather than adding synchronisation the rest of the class does not use.

Here is an example with three paths and a listener, where `stop()` is called just after frame 0 has drawn. Under the present lines, frame 1 still decodes the second file about 30 ms later and frame 2 decodes the third. Because 2 equals `lastIndex`, the image is then cleared and `onSlideshowEnd` fires, roughly 60 ms after the caller lost interest. Under the new lines, the queued frame 1 is removed from the view, the image is cleared at once, `isPlaying()` returns false, and the listener is never called. For an empty path list nothing changes: frame 0 still fails on `paths.get(0)` and goes through the error path, unless `stop()` came first, in which case that frame is simply cancelled. The header comment also needs a sentence about stopping, so it keeps describing the playback rules accurately.

A test should pin down four things. After `stop()` no further `setImageBitmap` calls with decoded bitmaps happen and `onSlideshowEnd` is not invoked. A second `stop()` is harmless. `showFrame` after `stop()` posts nothing. `isPlaying()` goes from true to false both on a natural end and on stop.

@@ -3,7 +3,8 @@
  * view 30 ms after the previous one, decodes its file on the UI thread and posts the next index.
  * At the last index, when a listener is set, the image is cleared and onSlideshowEnd is called. A
  * file that cannot be opened or decoded clears the image and ends playback through the listener.
- * loop is always false.
+ * loop is always false. stop() cancels the queued frame and clears the image without calling the
+ * listener; a stopped slideshow posts no further frames.
  */
 package app.gift.sync;
 
@@ -23,6 +24,9 @@
     public final int lastIndex;
     public final boolean loop;
     public SlideshowListener listener;
+    // The one frame waiting on the view, or null when nothing is queued.
+    private Runnable pendingFrame;
+    private boolean stopped;
 
     public ImageSlideshow(ImageView imageView, ArrayList paths)
     {
@@ -37,11 +41,16 @@
 
     public final void showFrame(final int index)
     {
+        if (stopped)
+        {
+            return;
+        }
         Runnable frame = new Runnable()
         {
             @Override
             public final void run()
             {
+                pendingFrame = null;
                 ImageView imageView = ImageSlideshow.this.imageView;
                 int i = index;
                 try
@@ -77,7 +86,37 @@
 
             }
         };
+        pendingFrame = frame;
         imageView.postDelayed(frame, 30);
+    }
+
+    /**
+     * Cancels playback: removes the queued frame, clears the image and prevents further frames.
+     * The listener is not called. Must be called on the UI thread; later calls do nothing.
+     */
+    public final void stop()
+    {
+        if (stopped)
+        {
+            return;
+        }
+        stopped = true;
+        Runnable frame = pendingFrame;
+        pendingFrame = null;
+        if (frame != null)
+        {
+            imageView.removeCallbacks(frame);
+        }
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Returns true while a frame is queued, false once playback has ended, failed or been
+     * stopped. Must be called on the UI thread.
+     */
+    public final boolean isPlaying()
+    {
+        return pendingFrame != null;
     }
 
     public interface SlideshowListener
